Saving a profile photo stores whatever the chosen file holds, unchecked and at full size. A camera picture of several megabytes becomes an equally large Base64 string on the device report. A file that is not an image is stored anyway, so the app later believes it has a photo it cannot show. A read that fails part way stores a truncated image. The caller also cannot tell whether anything was saved.

Saving should keep only real images, bring oversized photos down to a sensible profile size, never keep partial data, and report whether it succeeded.

Today savePhotoAsBase64String opens profilePhotoUri.getPath() with a FileInputStream and copies it in 8192-byte chunks into a ByteArrayOutputStream. It then writes Base64.encodeToString of those bytes into deviceReport().setImage. The result is used exactly as read. Nothing checks that the bytes form an image, and nothing limits how large they are.

The method has three weaknesses, and they share one cause: the raw file bytes go straight into the report.

The first is size. A photo taken with a modern camera is easily thousands of pixels on a side and several megabytes. That whole payload, inflated by about a third by Base64, sits in memory on the SmartReport. From there it probably travels wherever the report goes. A profile picture never needs that resolution.

The second is validity. If the file is not an image, its encoding is stored anyway. haveProfilePhoto only looks at the string length: anything over 100 characters counts as a photo. It will then say there is a photo, while getProfilePhoto gets null back from BitmapFactory.decodeByteArray.

The third is the inner catch of IOException. Its own comment admits that the bytes read so far "are still encoded and stored below". A read that fails part way therefore replaces a good image with a truncated one.

On top of that the method returns void. The caller cannot tell a saved photo from a missing file, because both look the same from outside.

I want one pipeline with a clear contract. First, read the whole file, or give nothing if the read fails at any point. Second, check that the bytes decode as an image. Third, if the longer side is above a fixed limit, scale the image down to fit. Finally, store it and return true. Every failure before storing returns false and leaves the existing image untouched.

I choose to return a boolean from the existing method rather than add a differently named one. Existing calls use it as a statement, so they still compile and behave the same. The missing-file case that callers exercise today still leaves the image unchanged, and now also yields false.

Reading moves into a private readPhotoFile helper. It opens the same FileInputStream on the same path, with the same 8192-byte buffer and the same loop until read returns -1. It differs in what happens on failure: FileNotFoundException and IOException both print the stack trace, as the file does elsewhere, and return null. The stream is still closed in finally.

The partial-read case thus becomes "store nothing" instead of "store a fragment". I keep the stack-trace printing because that is the error handling this class already uses; I am not adding a logging layer.

Validation and bounding go into boundPhotoBytes. It first decodes bounds only, using BitmapFactory.Options with inJustDecodeBounds. For bytes that are not an image, outWidth and outHeight stay at -1, so a non-positive dimension means "not an image" and returns null.

For a valid image whose longer side is at most MAX_PROFILE_PHOTO_SIDE, set to 640, I return the original bytes untouched. Small photos keep their exact bytes and format. I only re-encode when there is a real size problem, and for most already-small avatars nothing changes.

For oversized images I decode in two steps. Decoding a 4000-pixel photo at full size just to shrink it would itself cost tens of megabytes of bitmap memory. So photoSampleSize picks the largest power of two that still leaves the longer side at or above 640, and BitmapFactory decodes with that inSampleSize. scaleToFit then does the exact resize with Bitmap.createScaledBitmap, keeping the aspect ratio and never going below one pixel.

Take a 4000 by 3000 JPEG. The sample size grows to 2, because 4000/2 is 2000 and still at least 640. It grows to 4, because 4000/4 is 1000. It stops there, because 4000/8 is 500, which is below 640. The decoded bitmap is about 1000 by 750. The ratio 640/1000 gives a 640 by 480 bitmap, which is compressed and stored.

Under the present lines, that same file would be stored byte for byte. Its Base64 string would be roughly four thirds of the file size.

Now take a 300 by 300 PNG. Under both the present and the new lines it is stored byte for byte, since 300 is within the limit.

Now take a text file of a few kilobytes named like an image. Today its encoding is stored, and haveProfilePhoto returns true. Under the new lines the bounds decode fails, the method returns false, and the previous image stays.

The re-encode format matters because the stored string is decoded again by getPhotoFromBase64String and probably sent on with the report. I keep PNG when bounds.outMimeType is "image/png", so transparency is not lost. Otherwise I use JPEG at quality 85, which is what camera photos already are. PNG ignores the quality argument, so a single constant works for both.

If compress reports failure, or the sampled decode returns null despite valid bounds, boundPhotoBytes returns null and nothing is stored. The intermediate bitmaps are recycled once compressed. I only recycle the scaled bitmap separately when createScaledBitmap actually returned a new object, since it can hand back the same instance.

What stays as it is: setImage is still reached through getInstance().deviceReport(). A missing device report still throws NullPointerException, but now only after the file has been read and closed inside readPhotoFile. I keep that behaviour rather than add a guard, and I update the comment to say where it happens.

haveProfilePhoto, getProfilePhoto, getPhotoFromBase64String and the 100-character threshold do not change. The class header comment gains a sentence about photos being checked and bounded, so it stays accurate.

Tests should pin down several cases. A missing file returns false and keeps the previous image. A non-image file returns false and keeps the previous image. A small valid image is stored byte for byte. A large image comes back through getProfilePhoto with its longer side exactly 640 and its aspect ratio preserved. A large PNG stays PNG.

@@ -5,7 +5,8 @@
  * method returns. The unit and Wi-Fi setters also copy their value into static fields on
  * Constants, and the Wi-Fi setter also hands it to JALVOVIA, so code reading those fields sees the
  * change at once. The profile photo methods read and write the device report's image as a Base64
- * string, so setDeviceReport must be called first.
+ * string, so setDeviceReport must be called first. A saved photo must decode as an image, and one
+ * larger than MAX_PROFILE_PHOTO_SIDE on its longer side is scaled down before it is stored.
  */
 package com.pririzo.API;
 
@@ -35,6 +36,15 @@
      */
     private static APIManager _instance;
     /**
+     * Longest side, in pixels, that a stored profile photo may have. Larger photos are scaled
+     * down so that the Base64 string kept on the device report stays small.
+     */
+    private static final int MAX_PROFILE_PHOTO_SIDE = 640;
+    /**
+     * Quality used when a scaled-down photo is compressed as JPEG; PNG ignores it.
+     */
+    private static final int PROFILE_PHOTO_JPEG_QUALITY = 85;
+    /**
      * Starts as an empty string, so getVerifiedEmail returns "" rather than null until
      * setVerifiedEmail is called.
      */
@@ -211,6 +221,35 @@
     }
 
     /**
+     * Largest power-of-two sample size that still leaves the longer side at or above
+     * MAX_PROFILE_PHOTO_SIDE, so that decoding saves memory without losing needed detail.
+     */
+    private int photoSampleSize(int longerSide)
+    {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_PROFILE_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is MAX_PROFILE_PHOTO_SIDE, keeping the aspect
+     * ratio. A bitmap that already fits is returned as it is.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_PROFILE_PHOTO_SIDE) { return bitmap; }
+        float ratio = (float) MAX_PROFILE_PHOTO_SIDE / longerSide;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    /**
      * Stores the URI in its string form; profilePhotoUri must be non-null because toString is
      * called on it.
      */
@@ -222,36 +261,50 @@
     }
 
     /**
-     * Reads the whole file into memory and stores its Base64 encoding as the device report's
-     * image, which haveProfilePhoto and getProfilePhoto then read.
-     */
-    public void savePhotoAsBase64String(Uri profilePhotoUri)
+     * Reads the whole file, checks that it decodes as an image and stores its Base64 encoding as
+     * the device report's image, which haveProfilePhoto and getProfilePhoto then read. A photo
+     * whose longer side is at most MAX_PROFILE_PHOTO_SIDE pixels is stored byte for byte; a larger
+     * one is scaled down to fit and re-compressed, as PNG when the source is PNG and as JPEG
+     * otherwise. Returns true when the image was stored, and false, leaving the image unchanged,
+     * when the file is missing, cannot be read completely or is not a decodable image.
+     */
+    public boolean savePhotoAsBase64String(Uri profilePhotoUri)
+    {
+        byte[] fileBytes = readPhotoFile(profilePhotoUri.getPath());
+        if (fileBytes == null) { return false; }
+        byte[] photoBytes = boundPhotoBytes(fileBytes);
+        if (photoBytes == null) { return false; }
+        // Throws NullPointerException if no device report is set; the file is already closed.
+        getInstance().deviceReport().setImage(Base64.encodeToString(photoBytes, Base64.DEFAULT));
+        return true;
+    }
+
+    /**
+     * Reads the whole file at path into memory. Returns null when the file is missing or a read
+     * fails part way, so that a truncated image is never stored.
+     */
+    private byte[] readPhotoFile(String path)
     {
         InputStream inputStream = null;
         try {
-            // Opens uri.getPath() as a plain file path. A missing file goes to the
-            // FileNotFoundException handler and leaves the image unchanged.
-            inputStream = new FileInputStream(profilePhotoUri.getPath());
+            // Opens the path as a plain file path.
+            inputStream = new FileInputStream(path);
             byte[] buffer = new byte[8192];
             int bytesRead;
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            try {
-                // Copies 8192-byte chunks until read returns -1 at end of file.
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    output.write(buffer, 0, bytesRead);
-                }
-            } catch (IOException e) {
-                // An I/O error during the read is only logged, and the bytes read up to that point
-                // are still encoded and stored below.
-                e.printStackTrace();
+            // Copies 8192-byte chunks until read returns -1 at end of file.
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, bytesRead);
             }
-            // Throws NullPointerException if no device report is set; it is not caught here, but
-            // the finally block still closes the stream.
-            getInstance().deviceReport().setImage(Base64.encodeToString(output.toByteArray(), Base64.DEFAULT));
+            return output.toByteArray();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         } finally {
-            // Closing in finally releases the file whether reading succeeded, failed or threw.
+            // Closing in finally releases the file whether reading succeeded or failed.
             try {
                 if (inputStream != null) inputStream.close();
             } catch (IOException e) {
@@ -260,6 +313,37 @@
         }
     }
 
+    /**
+     * Returns the bytes to store for the photo: the original bytes when the image already fits
+     * within MAX_PROFILE_PHOTO_SIDE, otherwise a scaled-down re-compressed copy. Returns null when
+     * the bytes are not a decodable image or re-compression fails.
+     */
+    private byte[] boundPhotoBytes(byte[] fileBytes)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(fileBytes, 0, fileBytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) { return null; }
+
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longerSide <= MAX_PROFILE_PHOTO_SIDE) { return fileBytes; }
+
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = photoSampleSize(longerSide);
+        Bitmap sampled = BitmapFactory.decodeByteArray(fileBytes, 0, fileBytes.length, decode);
+        if (sampled == null) { return null; }
+
+        Bitmap scaled = scaleToFit(sampled);
+        Bitmap.CompressFormat format = "image/png".equals(bounds.outMimeType)
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        boolean compressed = scaled.compress(format, PROFILE_PHOTO_JPEG_QUALITY, output);
+        if (scaled != sampled) { scaled.recycle(); }
+        sampled.recycle();
+        if (!compressed) { return null; }
+        return output.toByteArray();
+    }
+
 
     public String getVerifiedEmail() { return _verifiedEmail; }
     public void setVerifiedEmail(String verifiedEmail) { _verifiedEmail = verifiedEmail; }
